The kernel freezer query recognises only the short replies V1, V2 and NONE. If the system service answers with the full constant name, such as CGROUP_V2, the result is null and the freezer looks unknown even though the service reported it. Both spellings should be understood.

queryKernelFreezer sends transaction 16 and reads one string from the reply. It trims that string and upper-cases it with Locale.ROOT. The switch then accepts exactly "V1", "V2" and "NONE", and any other text falls to the default branch, which leaves the result null. That same null also stands for "no binder" and "transaction failed". The results are the CgroupVersion constants CGROUP_V1, CGROUP_V2 and NONE. A service that writes the constant's own name, for example through name(), sends "CGROUP_V2", and that reply is thrown away today. The bug report generator probably shows such a reply as an unknown freezer, which is misleading.

One fix would be to add more case labels to the switch. I prefer to normalise before the switch instead. After upper-casing, a leading "CGROUP_" prefix is stripped, and the existing switch then handles both forms. This keeps a single table of accepted values, and "CGROUP_NONE" is covered as well, with no extra case label. The Parcel handling, the recycling and the logging on failure stay as they are. The wire format does not change, because only more reply texts are accepted.

Edge cases. The prefix is checked after upper-casing, so " cgroup_v1 " becomes "CGROUP_V1" and then "V1", which gives CGROUP_V1. A reply of exactly "CGROUP_" becomes an empty string, which hits the default branch and stays null. A null reply never reaches the prefix check, because the check is guarded by normalized != null. Short replies do not have the prefix, so they pass through unchanged. The comment next to the normalisation and the method's Javadoc both describe the accepted input, so I update both.

A test should pin down a few examples. Today "CGROUP_V2" gives null, and after the change it gives CGROUP_V2. " v2 " gives CGROUP_V2 both before and after. "cgroup_none" changes from null to NONE. "CGROUP_" and "V3" stay null.

@@ -649,7 +649,8 @@
     }
 
     /**
-     * Transaction 16 replies with text naming a cgroup version.
+     * Transaction 16 replies with text naming a cgroup version, either in the short form V1, V2
+     * or NONE, or as the matching constant name such as CGROUP_V2.
      */
     public static CgroupVersion queryKernelFreezer() {
         IBinder binder = systemBinder;
@@ -670,11 +671,17 @@
             String normalized;
             if (raw != null && (trimmed = StringUtils.trim(raw).toString()) != null) {
                 // The text is trimmed and upper-cased with Locale.ROOT, so " v2 " maps to
-                // CGROUP_V2 whatever the device locale. Any other text leaves the result null, as
+                // CGROUP_V2 whatever the device locale. A leading CGROUP_ prefix is then dropped,
+                // so "cgroup_v2" maps the same way. Any other text leaves the result null, as
                 // does a failed transaction.
                 normalized = trimmed.toUpperCase(Locale.ROOT);
             } else {
                 normalized = null;
+            }
+            // Accepts the constant name as well as the short form; a bare "CGROUP_" becomes an
+            // empty string and still falls to the default branch.
+            if (normalized != null && normalized.startsWith("CGROUP_")) {
+                normalized = normalized.substring("CGROUP_".length());
             }
             if (normalized != null) {
                 switch (normalized) {
